Every change to an activity's configuration reaches the listeners the moment it happens. When a caller sets up an activity in several steps, for example choosing the activity type, then seeding equations, then switching list collection on, listeners react to each step. They see half-finished setups and may redo their work several times. Callers need a way to group related changes. Listeners should hear nothing until the group is complete, then receive the changes in their original order, each identical repeat delivered only once. Groups should nest, and outside a group behaviour must stay exactly as today.

Today the configuration has two package-private fire paths. `fireActivityConfigurationChanged(Object source, EventType eventType)` builds a fresh `ActivityConfigurationEvent` and hands it straight to `listeners.fire("activityConfigurationChanged", ...)`. `fireBackgroundImageChanged` does the same for `backgroundImageChanged`, always with `ATTRIBUTE_CHANGE`. The one-argument overload only supplies `UNSPECIFIED_CHANGE` and forwards. There is no point between a change and its delivery where anything could be held back, so every setter in every sub-configuration reaches every listener synchronously.

That is awkward for the way activities are set up. The activity center sets the type on the activity-space configuration, then the seed equations on the equation configuration, then turns on adding to the data set on the list configuration. Each of these probably fires its own event. A listener that rebuilds a view on each event runs three times. During the first two runs it sees a configuration that is not yet what the caller meant: the new type with the old seed equations, for instance. Nothing in this class lets a caller say "these belong together".

The feature is an explicit batch. `beginChanges()` opens a batch and `endChanges()` closes it. While at least one batch is open, both fire paths queue what they would have sent instead of sending it. When the outermost batch closes, the queued events go out in the order they were first fired. A counter, `batchDepth`, rather than a boolean makes batches nest. A helper that begins and ends its own batch can then be called from inside a caller's batch without delivering early. `isBatchingChanges()` lets code check whether it is inside one.

I keep one queue for both listener methods instead of one queue per method. A background image change and an ordinary change fired in that order should still reach listeners in that order. Each queued item therefore remembers which listener method it is for, along with its source and event type. It does not store a ready-made event. A small private nested class, `PendingEvent`, holds those three things. The event object is created only at delivery, just as today each call creates a new one.

I considered merging everything in a batch into a single `UNSPECIFIED_CHANGE` event, but the source would be lost. Listeners probably look at the source to tell window settings from a form or list configuration, and there is no honest single source for a mixed batch. Passing the `ActivityConfiguration` itself as source would hand listeners an object they have never received before. So the batch keeps every distinct event and drops only exact repeats: same listener method, same source by identity, same type. If the window settings fire twice inside a batch with the same event type, listeners hear it once. If the two calls carry different types, both are kept. Identity rather than `equals` is deliberate, because the sources are live configuration objects and "the same object changed again" is what makes a repeat redundant.

To share the queuing logic, both fire methods route through one private `deliver(String method, Object source, EventType eventType)`. With `batchDepth == 0` it does exactly what the two methods do today: build the event and call `listeners.fire` with the same method name. So outside a batch nothing changes for any listener, including the `UNSPECIFIED_CHANGE` default from the one-argument overload and the `ATTRIBUTE_CHANGE` typing of background image events. Inside a batch it scans the queue for an identical entry and appends only if none matches. The queue stays short, so the linear scan is fine.

`endChanges` needs some care. Calling it with no open batch is a programming error, and letting the counter go negative would silently disable delivery forever. It therefore throws `IllegalStateException` with a short message. When the depth returns to zero, I copy the queue and clear it before firing anything. A listener may react to an event by changing the configuration again. Because the depth is already zero, that new change is delivered immediately and does not modify the list being iterated. If a listener opens and closes its own batch during delivery, it works on the now-empty queue and does not disturb the copy. If a listener throws during delivery, the rest of that copy is not sent. That matches today: a throwing listener also cuts short whatever the caller was doing. The queue is clean either way, so the next batch starts fresh.

Fields are initialised before the constructor body runs. The queue and the counter therefore exist even if a sub-configuration fires while it is being built in the constructor. Since no batch can be open then, such events go out immediately, as they do now.

I deliberately leave `startActivity` alone. Wrapping it in a batch would change when listeners hear about changes made by a type's own `startActivity`. The list configuration fires and can also throw its large-list warning. Flushing in a `finally` could then run listeners while that exception propagates. Callers who want that can wrap the call themselves. The file header comment says the fire methods send each change to the listeners. That is now only true outside a batch, so the comment gains a sentence about held events. The comments inside the two fire methods are adjusted to match as well.

Two examples. First, with no batch, the activity center sets type `LIST`, then seed equations, then adding to the data set. Listeners receive each event as it is fired, exactly as now. If the same three calls sit between `beginChanges()` and `endChanges()`, listeners receive nothing during the calls. At `endChanges()` the same events arrive, in the same order, each with the source and type it was fired with. Second, inside a batch, suppose window settings fire `ATTRIBUTE_CHANGE` twice and then a form configuration fires `UNSPECIFIED_CHANGE`. Today listeners would get three events. In the batch they get two: the window settings event, then the form one.

A test should pin down several things. Nothing is delivered while a batch is open. Delivery happens at the outermost `endChanges` only, not at an inner one. Order of first firing is kept across both listener methods. Identical repeats collapse, while the same source with a different type does not. A change made by a listener during delivery is delivered at once. An unmatched `endChanges` throws `IllegalStateException` and does not disturb later batches.

The new code uses `ArrayList` and `List`, so `java.util` imports are needed. Nothing else is called beyond what the class already uses: `ListenerList.fire` with a method name and an event, and the `ActivityConfigurationEvent` constructor with a source and an event type.

@@ -5,6 +5,8 @@
  * off to the configuration of the current type. The configurations report their changes back
  * through the package-private fire methods. Those methods wrap each change in an
  * ActivityConfigurationEvent and send it to the registered ActivityConfigurationListeners.
+ * While a caller has a batch of changes open, the changes wait and go out together, in order and
+ * without identical repeats, when the outermost batch ends.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -12,6 +14,9 @@
 import com.ti.eps.nav.host.gui.activities.estimation.EstimationConfiguration;
 import com.ti.eps.nav.host.gui.activities.numberline.NumberlineConfiguration;
 import com.ti.eps.nav.host.util.ListenerList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The configuration of one activity: the activity space, one configuration of each activity
@@ -28,10 +33,34 @@
 	}
 
 	/**
+	 * A change held back while a batch is open, with the listener method it is meant for.
+	 */
+	private static class PendingEvent {
+		private final String method;
+		private final Object source;
+		private final ActivityConfigurationEvent.EventType eventType;
+
+		PendingEvent(String method, Object source, ActivityConfigurationEvent.EventType eventType) {
+			this.method = method;
+			this.source = source;
+			this.eventType = eventType;
+		}
+
+		boolean sameAs(String otherMethod, Object otherSource, ActivityConfigurationEvent.EventType otherType) {
+			return method.equals(otherMethod) && source == otherSource && eventType == otherType;
+		}
+	}
+
+	/**
 	 * Listeners must implement ActivityConfigurationListener; the string given to fire names which
 	 * of its two methods receives the event.
 	 */
 	private final ListenerList listeners = new ListenerList(ActivityConfigurationListener.class);
+	/**
+	 * How many batches are open. While it is above zero, changes wait in pendingEvents.
+	 */
+	private int batchDepth;
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 	private final ActivityData activityData;
 	/**
 	 * Created with the object, so it exists before the constructor body runs; it is linked back to
@@ -139,6 +168,40 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Opens a batch of changes. Until the matching endChanges, listeners hear nothing; the held
+	 * changes go out when the outermost batch ends. Batches nest.
+	 */
+	public void beginChanges() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes, the held changes go to the listeners in the
+	 * order they were first fired; a change repeated with the same source and type goes out once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endChanges() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		// Copied and cleared first, so changes made by listeners are delivered at once.
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent pending : events) {
+			listeners.fire(pending.method, new ActivityConfigurationEvent(pending.source, pending.eventType));
+		}
+	}
+
+	public boolean isBatchingChanges() {
+		return batchDepth > 0;
+	}
+
 	void fireActivityConfigurationChanged(Configuration source) {
 		// Changes that give no kind go out as UNSPECIFIED_CHANGE.
 		fireActivityConfigurationChanged(source, ActivityConfigurationEvent.EventType.UNSPECIFIED_CHANGE);
@@ -148,15 +211,27 @@
 	 * @param source the configuration or window settings that changed
 	 */
 	void fireActivityConfigurationChanged(Object source, ActivityConfigurationEvent.EventType eventType) {
-		// A new event is made on each call and goes to the listeners'
-		// activityConfigurationChanged.
-		listeners.fire("activityConfigurationChanged", new ActivityConfigurationEvent(source, eventType));
+		// A new event is made for each delivery and goes to the listeners'
+		// activityConfigurationChanged; inside a batch it waits for endChanges.
+		deliver("activityConfigurationChanged", source, eventType);
 	}
 
 	void fireBackgroundImageChanged(Configuration source) {
 		// Background image changes go to backgroundImageChanged instead and are always typed
-		// ATTRIBUTE_CHANGE.
-		listeners.fire("backgroundImageChanged",
-				new ActivityConfigurationEvent(source, ActivityConfigurationEvent.EventType.ATTRIBUTE_CHANGE));
+		// ATTRIBUTE_CHANGE; inside a batch they wait for endChanges as well.
+		deliver("backgroundImageChanged", source, ActivityConfigurationEvent.EventType.ATTRIBUTE_CHANGE);
+	}
+
+	private void deliver(String method, Object source, ActivityConfigurationEvent.EventType eventType) {
+		if (batchDepth == 0) {
+			listeners.fire(method, new ActivityConfigurationEvent(source, eventType));
+			return;
+		}
+		for (PendingEvent pending : pendingEvents) {
+			if (pending.sameAs(method, source, eventType)) {
+				return;
+			}
+		}
+		pendingEvents.add(new PendingEvent(method, source, eventType));
 	}
 }
